The picture upload list always ends with the add tile, so a screen can never stop users from adding more images once it has enough. Callers need to be able to set an optional maximum number of pictures. When that many are present, the add tile should disappear.

Today `getItemCount` returns `list.size()`, and `onBindViewHolder` draws the add icon whenever `position == list.size() - 1`. The trailing entry is therefore always a row, and the add tile is always on screen. The upload activity has no way to say "this is enough" short of ignoring taps on that position. That leaves a live-looking button that does nothing, or forces the activity to drop the trailing entry, which would break the convention that the last entry is never loaded as a file.

I want the adapter to own this. I'll add an optional limit, set through `setMaxPictureCount`, where zero or less means unlimited. That keeps the default behaviour for the existing caller. When the limit is set, `getItemCount` compares the number of real pictures, `list.size() - 1`, with the limit. Once the limit is reached, it reports one row fewer. I deliberately leave the caller's list shape untouched and do not remove the trailing string, because the list is shared by reference and the activity probably keeps appending paths in front of it. Hiding the row through the count also means `onBindViewHolder` needs no change: the last position it is asked for is `list.size() - 2`, so the add-icon branch simply never fires. The setter calls `notifyDataSetChanged()` so a limit applied after the list is shown takes effect right away.

Edge cases: an empty list gives a picture count of -1, which is never at or above a positive limit, so the count stays 0. A non-positive limit skips the check entirely. The file's header comment says the last entry is "always" drawn as the add icon, which stops being true, so I'll reword it.

For example, with a limit of 3 and a list of four entries (three paths plus the trailing one), the count is 4 today with the add icon at position 3. With the limit, the count is 3 and only the images show. With three entries, the count is 3 in both cases and the add icon stays at position 2. A test should cover exactly these two cases, plus a limit of 0 leaving the count at `list.size()`.

@@ -1,6 +1,7 @@
 /*
- * Shows images loaded from file paths, where the final list entry is always drawn as an add icon
- * rather than an image, and forwards taps and long presses to an OnItemClickListener. The caller
+ * Shows images loaded from file paths, where the final list entry is drawn as an add icon rather
+ * than an image, unless an optional picture limit has been reached, in which case it is left out.
+ * Taps and long presses are forwarded to an OnItemClickListener. The caller
  * therefore keeps one extra trailing entry in the paths list: with three entries, positions 0 and
  * 1 load their files and position 2 shows the add icon. Both handlers are attached only when a
  * listener is set before holders are created.
@@ -41,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private int maxPictureCount = 0;
+
+    /**
+     * Caps how many pictures may be shown. Once the paths list holds this many pictures plus the
+     * trailing entry, the add icon is no longer shown. Zero or less means no limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +110,10 @@
 
     @Override
     public int getItemCount() {
+        int pictureCount = list.size() - 1;
+        if (maxPictureCount > 0 && pictureCount >= maxPictureCount) {
+            return pictureCount;
+        }
         return list.size();
     }
 
